The coffee rating screen gives no trace when something goes wrong. If it resumes without a view, the categories are never requested. If the submit result arrives without a context, neither the dialog nor the reload happens. Rows also hide bad data: reward counts that contradict each other, a missing store name or expiry time, and an expiry already in the past are all drawn silently. Make the load, submit and display steps traceable in the device log, with warnings for skipped steps and suspicious values. What the user sees must stay exactly the same.

The fragment has several points where it gives up or substitutes a value without telling anyone. Each one looks harmless alone, but together they mean that a stale list or an odd row cannot be explained afterwards. I want the device log to answer two questions: which step ran last, and whether the strange value was delivered that way or arose while the row was being drawn.

The first silent exit is in onResume. The load is started with view?.post, so a null view means that loadRatingsCategories is never called and nothing records it. There is a second, less obvious case: View.post returns a Boolean, and false means that the runnable was not queued. The present line discards that result. I keep the posting as it is, because the comment above it explains why the load has to wait for the current main-thread work, and I report both failures as warnings.

The second silent exit is in showSubmitDialog. Progress is hidden, and then context ?: return leaves the method when there is no context. The user gets no confirmation, and the early return also skips everything after it, including the reload that ends the method. I turn the elvis return into an explicit null check, so that the warning can say that both the dialog and the reload were skipped. It also prints noBonus, because that is the one piece of the result that would otherwise be lost.

The rows are the other half of the problem. The reward text takes its number from 10 - category.ratingsSinceReward, but chooses between the singular and the plural string by testing whether category.ratingsUntilReward is 1. Nothing in those lines checks that the two fields agree. When they do not, the row can combine singular wording with a number other than 1, and a reader of the screen cannot tell which field was wrong.

Take a category with ratingsSinceReward 6 and ratingsUntilReward 1. Today the condition is true, ratingOneCoffee is formatted with 4, and no trace is left. With the new lines the text is still ratingOneCoffee formatted with 4, but a warning states that ratingsUntilReward is 1 while the row shows 4 remaining. Now take ratingsSinceReward 12 and ratingsUntilReward 0. The plural string is formatted with -2 both before and after, and afterwards two warnings appear: one because 12 is outside 0 to 10, and one because 0 differs from -2.

It is tempting to correct these values, for instance by choosing the wording from the computed number or by clamping it at 0. I decide against that. The task is to make the problem visible, and a silent correction would hide the evidence while changing what users read. Which of the two fields is right is probably a question for whoever supplies the model, and the warning gives that person both values.

I compute the remaining number once, as remaining, and use it for both format calls and for the check. If the check repeated the subtraction on its own, the warning could drift away from what the row displays. The value passed to String.format is the same as before, so the texts do not change. The comment above the condition has to follow, since it describes the subtraction that now happens a few lines earlier.

A pending rating has three substitutions of its own. A missing store name is passed to String.format as null, which probably shows up as the word null in the text. A missing timeToLive falls back to the current time and yields 0 minutes. An expiry in the past gives a negative count, which is clamped to 0. The last two look identical on the screen, although one is incomplete data and the other is probably a stale list. Separate warnings tell them apart, and for the expired case the message carries the number of minutes before the clamp discards it.

The truncation in the minute conversion matters here. An expiry 150000 ms in the past converts to -2, so today the row shows 0 and nothing else happens; afterwards it still shows 0, and the warning says that the rating expired 2 minutes ago. An expiry 30000 ms in the past converts to 0, so the clamp does not run and no warning appears. I accept that, because a rating that runs out while the list is open is normal, and I say so in a comment so that nobody mistakes it for a gap.

I considered making every check in showRatingCategories, once per delivered list. That would avoid repeated messages when a row is bound again, but the expiry result depends on the clock at bind time, and the warning should describe the number the row really shows. So the warnings sit in the bind code, next to the values they describe, while showRatingCategories writes only the delivered counts. A repeated warning for a bad row is tolerable, and a healthy row writes nothing while it is bound.

The summary in showRatingCategories writes the list size and then one debug line per category with both reward counts and whether a rating is pending. An empty list therefore becomes distinguishable from a load that never answered. I use the list index as the identifier, because it is also the adapter position that the bind warnings print, so the two kinds of line can be matched within one delivery. I leave the store name out of the log, since only its absence is of interest.

For submitRate, one debug line with the category and the rating is enough. It is written before the presenter is called, so a submission that never leads to a dialog still leaves its starting point in the log. Expected steps are logged at debug level and skipped steps or suspicious values at warning level, so filtering by level separates them. The tag and the reward count check go into the companion object because the nested adapter needs both. They are private, so the constant already there stays the only public one.

Nothing changes for other code. RatingSubmitListener and RatingChangeListener receive the same holder, adapter and category as before, and no signature that they rely on is touched. The only new dependency is android.util.Log from the platform. A plain JVM test that reaches these lines needs a stub or a shadow for Log, which is probably already the situation for anything that touches a fragment.

Tests should pin the displayed values first: the reward text for 6 and 1, and 0 minutes for both a missing and a past expiry. They should then assert exactly one warning for 6 and 1, two for 12 and 0, and none for a consistent pair such as 6 and 4. For expiries, 150 seconds in the past should warn and 30 seconds should not. On the fragment side, showSubmitDialog without a context should warn and should not call the presenter, and onResume without a view should do the same.

@@ -8,6 +8,7 @@
 package com.app.main.rating
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "RateCoffeeFragment"
+
+        /**
+         * Logs reward counts that make a row misleading. They are only reported, never corrected,
+         * so the row is still drawn from the values as delivered.
+         *
+         * @param position Row that is being bound.
+         * @param category Category shown in that row.
+         * @param remaining Number of ratings that the row shows as still needed for the reward.
+         */
+        private fun logRewardCountProblems(
+            position: Int,
+            category: RatingCategoryStateModel,
+            remaining: Int
+        ) {
+            if (remaining !in 0..10) {
+                Log.w(
+                    TAG,
+                    "Row $position: ratingsSinceReward is ${category.ratingsSinceReward}, " +
+                        "outside 0 to 10, so the row shows $remaining remaining"
+                )
+            }
+            // The wording follows ratingsUntilReward and the number follows ratingsSinceReward, so
+            // the text is only consistent when both agree.
+            if (category.ratingsUntilReward != remaining) {
+                Log.w(
+                    TAG,
+                    "Row $position: ratingsUntilReward is ${category.ratingsUntilReward}, " +
+                        "but the row shows $remaining remaining"
+                )
+            }
+        }
     }
 
     @InjectPresenter
@@ -61,6 +95,16 @@
 
     override fun showRatingCategories(categories: List<RatingCategoryStateModel>) {
         showProgress(false)
+        // The index is also the adapter position, which the warnings logged while binding print.
+        Log.d(TAG, "Received ${categories.size} rating categories")
+        categories.forEachIndexed { index, category ->
+            Log.d(
+                TAG,
+                "Category $index: ratingsSinceReward=${category.ratingsSinceReward}, " +
+                    "ratingsUntilReward=${category.ratingsUntilReward}, " +
+                    "pending=${category.pendingRating != null}"
+            )
+        }
         adapter.categories = categories
         // The whole list is replaced, so every row is redrawn.
         adapter.notifyDataSetChanged()
@@ -69,7 +113,15 @@
     override fun showSubmitDialog(noBonus: Boolean) {
         showProgress(false)
         // Progress is hidden even when there is no context and the method returns here.
-        val context = context ?: return
+        val context = context
+        if (context == null) {
+            Log.w(
+                TAG,
+                "Submit dialog and reload skipped: no context, noBonus=$noBonus"
+            )
+            return
+        }
+        Log.d(TAG, "Showing submit dialog, noBonus=$noBonus")
         val title = AppStrings.INSTANCE.ratingCompletedTitle
         // Made of the prompt formatted with the rating label and the subtext, each followed by ".
         // ", then the bonus or status line.
@@ -96,9 +148,20 @@
 
     override fun onResume() {
         super.onResume()
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "Rating categories not requested: resumed without a view")
+            return
+        }
         // Posted so the load starts after the current main-thread work. Running it on every resume
         // refreshes the list when the user returns.
-        view?.post { presenter.loadRatingsCategories() }
+        val posted = root.post {
+            Log.d(TAG, "Requesting rating categories after resume")
+            presenter.loadRatingsCategories()
+        }
+        if (!posted) {
+            Log.w(TAG, "Rating categories not requested: the load could not be posted")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,18 +251,16 @@
             holder.rateButton.text = AppStrings.INSTANCE.ratingButtonLabel
             holder.ratingLabel.text = AppStrings.INSTANCE.ratingButtonLabel
             holder.statusTitle.text = AppStrings.INSTANCE.ratingStatusTitle
-            // The singular string is chosen only when ratingsUntilReward is 1. Both forms show 10
-            // minus ratingsSinceReward, e.g. 4 when 6 have been rated.
+            // Computed once, so the logged number is always the one shown, e.g. 4 when 6 have been
+            // rated.
+            val remaining = 10 - category.ratingsSinceReward
+            logRewardCountProblems(position, category, remaining)
+            // The singular string is chosen only when ratingsUntilReward is 1. Both forms show
+            // the remaining number.
             holder.rewardCountText.text = if (category.ratingsUntilReward == 1) {
-                String.format(
-                    AppStrings.INSTANCE.ratingOneCoffee,
-                    10 - category.ratingsSinceReward
-                )
+                String.format(AppStrings.INSTANCE.ratingOneCoffee, remaining)
             } else {
-                String.format(
-                    AppStrings.INSTANCE.ratingMoreCoffee,
-                    10 - category.ratingsSinceReward
-                )
+                String.format(AppStrings.INSTANCE.ratingMoreCoffee, remaining)
             }
 
             // Without a pending rating only the waiting text is shown; with one, only the rating
@@ -211,16 +272,34 @@
                 holder.ratingLayout.visibility = View.VISIBLE
                 holder.waitingLayout.visibility = View.GONE
                 val storeName = category.pendingRating?.store?.name
+                if (storeName == null) {
+                    Log.w(TAG, "Row $position: pending rating has no store name")
+                }
+                val timeToLive = category.pendingRating?.timeToLive
+                if (timeToLive == null) {
+                    Log.w(
+                        TAG,
+                        "Row $position: pending rating has no expiry time, showing 0 minutes"
+                    )
+                }
                 // A missing expiry time falls back to now, which yields 0 minutes.
-                val timeToExpire = category.pendingRating?.timeToLive
-                    ?: Date(System.currentTimeMillis())
+                val timeToExpire = timeToLive ?: Date(System.currentTimeMillis())
                 // The conversion truncates toward zero, so 150000 ms left gives 2 minutes. An
                 // expiry in the past gives a negative count, which is clamped to 0 below.
                 var expiation = TimeUnit.MINUTES.convert(
                     timeToExpire.time - Date(System.currentTimeMillis()).time,
                     TimeUnit.MILLISECONDS
                 )
-                if (expiation < 0) expiation = 0
+                if (expiation < 0) {
+                    // An expiry less than a minute past has already been truncated to 0, so it is
+                    // not logged. Running out while the list is open is normal.
+                    Log.w(
+                        TAG,
+                        "Row $position: pending rating expired ${-expiation} minutes ago, " +
+                            "showing 0 minutes"
+                    )
+                    expiation = 0
+                }
                 holder.ratingText.text = String.format(
                     AppStrings.INSTANCE.ratingPendingStore,
                     storeName
@@ -246,6 +325,8 @@
         // number is passed as a string key to getRatingLabelLevel.
         selectedRatingLabel =
             AppStrings.INSTANCE.getRatingLabelLevel(rating.toString())
+        // Logged before the call, so a submission that never gets a dialog still leaves a trace.
+        Log.d(TAG, "Submitting rating $rating for category $category")
         presenter.submitRate(
             category,
             rating
